The movie payment calls assume a stored session. If no token row has been stored, booking, account loading and ticket download throw an IndexOutOfBoundsException on the caller's thread. With Constant.IS_GOODWILL set and no SMS token details stored, account loading crashes the same way.

Separately, when a booking or download request fails at the transport level, the throwable's message goes straight to the view. That message can be null or blank.

Each of these cases should reach the existing failure callbacks with a readable message, so the payment screen can show something sensible instead of crashing or showing nothing.

All three online paths in this model fetch the access token the same way. They call loadAll() on the TokenResponse DAO, take get(0), and pass that row to Utility.getToken. The comment above the booking call already admits that get(0) throws IndexOutOfBoundsException when nothing is stored. The class header says the code "expects that row to exist".

Nothing in the model protects against that case. The exception is thrown synchronously inside commitTicket, getAccount or downloadTicket. Those run directly from the presenter's commitTicket, getAccount and downloadTicket methods, so the crash escapes into the presenter and probably into the screen. That happens before any callback has a chance to run.

The goodwill branch of getAccount has the same flaw with the SmsTokenDetails DAO, and its comment says so.

The second weakness is in the onFailure handlers of the booking and download calls. Both forward t.getMessage() unchanged, and the comment notes it can be null. Plenty of transport exceptions carry no message: an IOException built without one, or some converter failures. The view then receives null as the failure text.

getAccount already avoids this by using a fixed "Failed to get accounts" in its onFailure. So the booking and download paths are the inconsistent ones.

For the missing token, I want one small private lookup that returns the first stored TokenResponse row, or null when the list is empty. Each call site then checks for null and reports through its own callback before building the request.

I keep Utility.getToken at the call sites and test only for the absence of a row, not for a null token string. A stored row whose token happens to produce null should keep behaving exactly as it does today.

The lookup reads the list as List<?> and casts the element. This mirrors the explicit TokenResponse cast the current lines already apply, so it compiles however the DAO's loadAll is typed.

For the SmsTokenDetails case I check the list inline in the goodwill branch. It is the only place that reads that DAO, and the current line already assigns get(0) straight to SmsTokenDetails, so the list is typed.

Which callback should a missing token use? onAccessTokenExpired(true) is tempting, since the presenter probably already routes it to a re-login flow. But it means an existing token went stale. A presenter reacting to it might try to refresh using stored data that is not there.

A plain failure through onCommitTicketFetchedFailed or onAccountFailed is the honest signal. I use one fixed message, "No active session found, please log in again", for both the missing token and the missing SMS token details. Either way the user cannot proceed without logging in again.

I considered serving the cached accounts in getAccount when the token is missing, since the list is already loaded up front. I reject it: the cache is deliberately the offline fallback, and quietly showing cached balances while online with no session would hide the real problem.

For the transport failures I add a small static helper. It returns the throwable's message unless that message is null or blank, and in that case returns a fallback supplied by the caller. The booking call passes "Failed to book ticket" and the download call passes "Failed to download ticket".

Those texts follow the pattern of the existing "Failed to get accounts". Download errors still go through onCommitTicketFetchedFailed, as the interface comment describes. A caller still cannot tell the two apart by method, but at least the text now differs in the fallback case.

Non-empty throwable messages pass through unchanged. The "Unavailable in SMS mode" offline texts and the non-success response handling stay as they are.

Two examples show the difference. First, commitTicket is called while online with an empty TokenResponse table. Today that throws IndexOutOfBoundsException out of loadAll().get(0) and no callback fires. With the change, loadStoredTokenRow returns null and the booking request is never built. onCommitTicketFetchedFailed receives "No active session found, please log in again", and the method returns.

Second, a download request fails in onFailure with an IOException that has a null message. Today the view receives null. With the change, failureMessage sees the null and onCommitTicketFetchedFailed receives "Failed to download ticket". If the same exception carried "timeout", that text would still be passed as before.

The early returns are safe. In each online branch the enqueue is the last statement, so returning before it skips nothing else.

In getAccount the accounts list is still loaded first, as the method comment says. The new checks sit inside the online branch, so offline behaviour, including the ArrayList cast on the cached list, is untouched.

Several comments become false and need mending. The class header sentence about expecting the row, the get(0) warning above the booking token, the SmsTokenDetails warning and the "can be null" note in the booking onFailure all describe the old behaviour. I rewrite each to describe the reported failure instead.

Tests should pin down the following. Each of the three methods, online with an empty token table, calls its failure callback with the session message and never reaches the network service. getAccount with IS_GOODWILL set and an empty SmsTokenDetails table does the same. The booking and download onFailure paths map a null or whitespace-only message to their fallbacks and leave a real message untouched. The success paths and the OauthError-to-onAccessTokenExpired routing behave exactly as before.

@@ -2,7 +2,8 @@
  * Performs the network calls behind the movie payment screen: committing a booking, loading the
  * user's accounts and fetching the ticket download path. Each is an asynchronous Retrofit call
  * whose outcome goes to the callback passed in. Each online path reads the access token from the
- * first stored TokenResponse row, so it expects that row to exist. When no network is reported,
+ * first stored TokenResponse row and reports a failure to the callback when that row is missing.
+ * When no network is reported,
  * booking and download fail at once with a fixed message, while account loading falls back to
  * accounts cached in the local database. Non-success responses are sorted into a server error
  * message, token expiry or the HTTP status message.
@@ -55,12 +56,44 @@
 
     }
 
+    // Reported when no stored session is available to authorise a request.
+    private static final String NO_SESSION_MESSAGE = "No active session found, please log in again";
+
+    /**
+     * Returns the first stored TokenResponse row, or null when none has been stored yet, so the
+     * calls below can report a missing session through their callback instead of throwing.
+     */
+    private TokenResponse loadStoredTokenRow() {
+        List<?> tokens = daoSession.getTokenResponseDao().loadAll();
+        if (tokens == null || tokens.isEmpty()) {
+            return null;
+        }
+        return (TokenResponse) tokens.get(0);
+    }
+
+    /**
+     * Returns the throwable's message, or the fallback when that message is null or blank, so the
+     * view never receives an empty failure text.
+     */
+    private static String failureMessage(Throwable t, String fallback) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     public void commitTicket(final MoviePaymentDetailsCallBack callBack, SelectedSeatParam detail) {
         if (Utility.isNetworkConnected()) {
 
-            // The first stored row is taken as the current token. loadAll().get(0) throws
-            // IndexOutOfBoundsException if none is stored.
-            String token = Utility.getToken((TokenResponse) daoSession.getTokenResponseDao().loadAll().get(0));
+            // The first stored row is taken as the current token. Without one the booking cannot
+            // be authorised, so the failure is reported instead of throwing.
+            TokenResponse tokenRow = loadStoredTokenRow();
+            if (tokenRow == null) {
+                callBack.onCommitTicketFetchedFailed(NO_SESSION_MESSAGE);
+                return;
+            }
+            String token = Utility.getToken(tokenRow);
 
             // Builds a fresh service from retrofit for this call instead of using the
             // networkService field. The booking is identified by session id and reference, paid
@@ -94,9 +127,9 @@
 
                 @Override
                 public void onFailure(Call<BookTicketResponse> call, Throwable t) {
-                    // Network or conversion failures report the throwable's message, which can be
-                    // null.
-                    callBack.onCommitTicketFetchedFailed(t.getMessage());
+                    // Network or conversion failures report the throwable's message, or a fixed
+                    // text when it has none.
+                    callBack.onCommitTicketFetchedFailed(failureMessage(t, "Failed to book ticket"));
                 }
             });
 
@@ -132,11 +165,23 @@
         final List<AccountDetail> accounts = daoSession.getAccountDetailDao().loadAll();
         if (isOnline) {
 
-            String token = Utility.getToken((TokenResponse) daoSession.getTokenResponseDao().loadAll().get(0));
+            // Without a stored token the request cannot be authorised, so the failure is reported
+            // instead of throwing.
+            TokenResponse tokenRow = loadStoredTokenRow();
+            if (tokenRow == null) {
+                accountsCallback.onAccountFailed(NO_SESSION_MESSAGE);
+                return;
+            }
+            String token = Utility.getToken(tokenRow);
             if (Constant.IS_GOODWILL) {
-                // Needs at least one stored SmsTokenDetails row, since get(0) throws on an empty
-                // list.
-                SmsTokenDetails smsTokenDetails = daoSession.getSmsTokenDetailsDao().loadAll().get(0);
+                // The client comes from the first stored SmsTokenDetails row; without one the
+                // failure is reported the same way as a missing token.
+                List<SmsTokenDetails> smsTokens = daoSession.getSmsTokenDetailsDao().loadAll();
+                if (smsTokens.isEmpty()) {
+                    accountsCallback.onAccountFailed(NO_SESSION_MESSAGE);
+                    return;
+                }
+                SmsTokenDetails smsTokenDetails = smsTokens.get(0);
                 String client = smsTokenDetails.getClient();
                 // Inside this branch IS_GOODWILL is already true, so the ternary always picks
                 // client.
@@ -209,7 +254,14 @@
         // Offline, the caller gets a failure message instead.
         if (Utility.isNetworkConnected()) {
 
-            String token = Utility.getToken((TokenResponse) daoSession.getTokenResponseDao().loadAll().get(0));
+            // Without a stored token the download cannot be authorised, so the failure is reported
+            // instead of throwing.
+            TokenResponse tokenRow = loadStoredTokenRow();
+            if (tokenRow == null) {
+                callback.onCommitTicketFetchedFailed(NO_SESSION_MESSAGE);
+                return;
+            }
+            String token = Utility.getToken(tokenRow);
 
             // Only the session id identifies the ticket; the response's details are later appended
             // to the base URL by the screen.
@@ -234,7 +286,8 @@
 
                 @Override
                 public void onFailure(Call<DownloadTicketResponse> call, Throwable t) {
-                    callback.onCommitTicketFetchedFailed(t.getMessage());
+                    // A throwable without a message gets a fixed text instead of null.
+                    callback.onCommitTicketFetchedFailed(failureMessage(t, "Failed to download ticket"));
                 }
             });
 
